On a new claim, the shipper, consignee, insured amount and order id from the last successful lookup stay in place after the waybill number is changed. Confirming can therefore send the new number with the previous order's id. An exception record used to prefill the form is likewise still sent after the number changes. Order details should disappear once the number differs, and the exception record should go only with its own number. Confirming a number whose order is not loaded should look it up and ask the user to check and confirm again. Editing an existing claim, and confirming with an empty number, should behave as now.

The form sends two things that identify an order: the waybill number, read from the field at submit time, and mOrderId, which setViewOrderBean writes when a lookup succeeds. Nothing ties the two together. The comment on mOrderId says as much: it holds the id of the most recent successful lookup, not of whatever is typed in the field. For a claim that pays out on a particular shipment, that gap is worth closing.

The gap is easy to reach. The blur listener is the only thing that reacts to a typed number, and the confirm listener calls claimApply directly. On Android, tapping a Button in touch mode does not normally take focus away from an EditText, so someone can type a number and press confirm without any blur. Even when the blur does happen, a lookup that is slow or fails leaves the earlier id where it was.

Take a user who looks up A100 and gets order id 7. They notice a mistake, retype the field as B200 and press confirm. Under the present lines mOrderId is still 7 and the shipper text still belongs to A100, while the field says B200. The submission then probably carries B200 together with id 7. Whether the server rejects that pair is something I would have to check, but the form should not produce it.

With the new lines the first keystroke that makes the field differ from A100 empties the details and sets mOrderId to null. Pressing confirm on B200 finds that no loaded order matches, shows a message and starts a lookup for B200. When the answer comes, the user sees B200's shipper and consignee, and a second press goes through to claimApply with the matching id.

The exception record has the same flaw. sourceId is taken from the record that prefills the form, and claimApplyParam sends it whenever it is non-empty. If the form opens with A100 and record id E5, and the user changes the number to B200, E5 is still sent today, attaching A100's exception to a claim on B200. I remember the number the record came with and send the id only while the field shows it. Restoring A100 makes E5 valid again, so I compare at submit time and never erase sourceId.

To decide what is current I keep two numbers. mLookupOrderNo is what the field showed when the latest lookup started, and mLoadedOrderNo is the number the details on screen belong to. One value would not do, because a lookup in progress and a lookup that has answered mean different things: the first decides whether an answer may be shown, the second whether the form may be submitted.

It would be neater to compare the field with a waybill number on the returned bean. The lines I am working from take only the order id and display values from OrderPrintBean, so I do not want to rely on an accessor I have not confirmed. Recording the number when the request starts needs nothing new from the bean, the presenter or the contract.

That choice has a limit I accept. If a lookup for A100 is still running when one for B200 starts, a late A100 answer is taken as B200's, because by then the latest lookup and the field agree. The B200 answer corrects it if it arrives afterwards. What the new check does catch is an answer arriving after the field has changed but before another lookup starts: it is dropped, not painted under the wrong number. Closing the rest needs the number in the response.

Clearing belongs in a TextWatcher and not in the blur listener, since blur is the very event that may never come. The watcher compares text instead of clearing on every callback, because setText also notifies watchers when the content is identical. Scanning the number already loaded therefore keeps its details on screen while the lookup refreshes them. Deleting a character and typing it back does clear them, and the next blur or confirm loads them again.

For confirm I considered submitting automatically once the lookup answers. I prefer to stop and let the user press again, since the details exist to be checked and the user has not yet seen them for this number. It also avoids a pending submission that would need cancelling if the lookup fails or the number changes once more. An empty number still goes straight to claimApply as it does now, so whatever handling the presenter has for it stays in charge.

Editing an existing claim needs care. That mode disables the waybill field, so the number cannot be retyped and the user has no way to correct a failed lookup except by scanning. Blocking confirm there could leave a claim impossible to save, and dropping an answer over a small difference in text would lose an id that is sent today. All three checks on order details therefore apply only while the field is enabled, and the edit path keeps its current behaviour.

Every lookup has to record its number, so the calls in the prefill and edit branches, the blur listener and the scan result all go through one small method. It records the field's text, not its argument, because an input filter on the field could shorten what setText is given, and an absent number appears as an empty string. The presenter still receives exactly the value it receives today. The number is stored before the call, so an answer delivered immediately would be handled correctly too.

For callers nothing changes in how the screen is opened: it keeps its route and its extras, and the test that builds the claim route and waits for ClaimApplyActivity still gets the same screen. The visible differences are the emptied details, the message on confirm, and an exception id that is left out when the number no longer matches it.

A test should load A100, change the field to B200 and check that the shipper is blank, that claimApplyParam carries no order id, and that confirm asks for B200 without submitting. It should then deliver the B200 order and check that confirm submits with that order's id. Further cases should cover an answer arriving after the field has changed, E5 being omitted for B200 and sent again for A100, and an edited claim that still submits when its order lookup never answers.

@@ -6,7 +6,9 @@
  * with the waybill field locked, or prefills the form from an order exception record, including
  * its photo URLs. Picked photos return through onActivityResult, where they are compressed and
  * uploaded, then appended to the shared image list that the adapter displays. The ids set while
- * loading (mOrderId, mClaimIdIntent, sourceId) are carried into the submitted parameters.
+ * loading (mOrderId, mClaimIdIntent, sourceId) are carried into the submitted parameters. While
+ * the waybill field is editable, mOrderId and sourceId count only for the number they came with,
+ * and confirm looks up a number that has no details yet instead of submitting it.
  */
 package com.prironor.tms.main.moduleclaim.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,15 +107,27 @@
      */
     private String mClaimIdIntent;
     /**
-     * Set only by setViewOrderBean, so it holds the id of the most recent successful order lookup,
-     * not of whatever is typed in the waybill field.
+     * Id of the order whose details are on screen: set by setViewOrderBean, and reset by
+     * clearOrderDetails once the waybill field shows another number.
      */
     private String mOrderId;
     /**
+     * What the waybill field showed when the latest lookup was started.
+     */
+    private String mLookupOrderNo;
+    /**
+     * Waybill number the details on screen belong to; null while none are loaded.
+     */
+    private String mLoadedOrderNo;
+    /**
      * Set only when the form is prefilled from an order exception record; claimApplyParam sends it
-     * only when it is non-empty.
+     * only when it is non-empty and the waybill field still shows mSourceOrderNo.
      */
     private String sourceId;
+    /**
+     * Waybill number the exception record behind sourceId came with.
+     */
+    private String mSourceOrderNo;
 
     private ImageAdapter mImageAdapter;
     /**
@@ -180,14 +196,15 @@
                 mOrderNoEt.setEnabled(false);
                 mPresenter.selectClaimOrder(mClaimIdIntent);
                 mOrderNoEt.setText(orderNo);
-                mPresenter.selectOrder(orderNo);
+                lookUpOrder(orderNo);
 
             }else if(!TextUtils.isEmpty(orderNo)){
                 setToolbarTitle("理赔申请");
                 mOrderNoEt.setText(orderNo);
-                mPresenter.selectOrder(orderNo);
+                lookUpOrder(orderNo);
                 if(orderErrorBean != null){
                     sourceId = orderErrorBean.getOrderErrorId();
+                    mSourceOrderNo = currentOrderNo();
                     mApplyPicEt.setText(CommonUtil.judgmentTxtValue(orderErrorBean.getCreateUser()));
                     // The quantity goes through String.valueOf first, so a numeric quantity
                     // becomes its text form before the empty-value check.
@@ -219,12 +236,41 @@
         // every blur, even when the text has not changed.
         mOrderNoEt.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){ //失去焦点
-                mPresenter.selectOrder(mOrderNoEt.getText().toString());
+                lookUpOrder(currentOrderNo());
             }
         });
 
+        // Details of one order must not stay on screen under another waybill number. Setting the
+        // same number again also lands here and keeps them.
+        mOrderNoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mOrderNoEt.isEnabled() && mLoadedOrderNo != null && !isOrderLoaded()){
+                    clearOrderDetails();
+                }
+            }
+        });
+
         // Submission is left to the presenter, which gets the form values through claimApplyParam.
-        mApplyConfirmBtn.setOnClickListener(v -> mPresenter.claimApply());
+        // Tapping the button need not blur the waybill field, so a number without loaded details
+        // is looked up here first and the user confirms again after checking them.
+        mApplyConfirmBtn.setOnClickListener(v -> {
+            String orderNo = currentOrderNo();
+            if(mOrderNoEt.isEnabled() && !TextUtils.isEmpty(orderNo) && !isOrderLoaded()){
+                ToastUtil.showToast("正在查询运单信息，请核对后再次提交");
+                lookUpOrder(orderNo);
+                return;
+            }
+            mPresenter.claimApply();
+        });
         mScanIv.setOnClickListener(v -> {
             // Drops rapid repeat taps so the permission request and the scanner are not launched
             // twice.
@@ -295,15 +341,49 @@
         // field.
         param.setApplyImgAddr(CommonUtil.list2String(mImageAdapter.getUploadImageUrlList()));        //申请图片地址
 
-        if(!TextUtils.isEmpty(sourceId)){
+        // The exception record belongs to the number it came with, not to one typed later.
+        if(!TextUtils.isEmpty(sourceId) && TextUtils.equals(mSourceOrderNo, currentOrderNo())){
             param.setSourceId(sourceId);
         }
 
         return param;
     }
 
+    private String currentOrderNo() {
+        return mOrderNoEt.getText().toString();
+    }
+
+    /**
+     * Starts every order lookup, remembering what the field showed so the answer can be matched.
+     */
+    private void lookUpOrder(String orderNo) {
+        mLookupOrderNo = currentOrderNo();
+        mPresenter.selectOrder(orderNo);
+    }
+
+    private boolean isOrderLoaded() {
+        return TextUtils.equals(mLoadedOrderNo, currentOrderNo());
+    }
+
+    private void clearOrderDetails() {
+        mLoadedOrderNo = null;
+        mOrderId = null;
+        mShipperTv.setText("");
+        mItemDescTv.setText("");
+        mShipperMobileTv.setText("");
+        mItemPkgTv.setText("");
+        mConsigneeTv.setText("");
+        mConsigneeMobileTv.setText("");
+        mAmountBxfTv.setText("");
+    }
+
     @Override
     public void setViewOrderBean(OrderPrintBean bean) {
+        // The number was changed after this lookup started, so its answer no longer applies.
+        if(mOrderNoEt.isEnabled() && !TextUtils.equals(mLookupOrderNo, currentOrderNo())){
+            return;
+        }
+        mLoadedOrderNo = mLookupOrderNo;
         // Saved for claimApplyParam; the other fields are for display only.
         mOrderId = bean.getOrderId();
         mShipperTv.setText(bean.getShipper());
@@ -400,7 +480,7 @@
                     // The text is trimmed before it is shown, and the lookup reads it back from
                     // the field so the query matches what is displayed.
                     mOrderNoEt.setText(orderNo.trim());
-                    mPresenter.selectOrder(mOrderNoEt.getText().toString());
+                    lookUpOrder(currentOrderNo());
                 }
             }
         }
